When the favorites list comes up empty or short, the device log rarely says why. A reply with a status other than 1, a reply without data, and a full page that carries no max_id all pass in silence. A JSON or API failure leaves only a bare stack trace with no word on where reading stopped or what was asked for. Make each of these cases recognisable in the log under the presenter's own tag, including the paging values involved. What the list shows, and how paging advances, must stay exactly as it is.

The favorites presenter has several ways to end up with fewer items than the user expects, and from the outside they look alike. In parseList a status other than 1 skips all the work and the method hands back an empty list. A status of 1 with a missing or empty data field does the same. Neither branch has an else, so nothing records which of the two happened, or that anything unusual happened at all.

The JSON failure path is a little better, but not by much. The catch block calls printStackTrace, which on Android lands in the log under the System.err tag, mixed with every other class that does the same. The trace shows the line that threw, yet it does not give the number of items already collected. That number matters, because items added before the failure are still returned and the user simply sees a short list.

Paging has a quieter trap. The max field survives between calls, and it is only refreshed when the reply holds a non-empty max_id. A full page calls setMaxId with max either way, so a full page without the field passes on whatever an earlier reply left there, or 0 if there was none. The next request then probably asks for a page the list already has. I don't want to decide here what the right paging behaviour is, but the situation deserves a warning that includes the reused value.

I track the position with a local string called part, which moves from body to status, max_id, data and then the single element. One catch block can then report the place for every throwing call. The alternative is a separate try around each read, but that would invite a change in control flow: today a bad element ends the loop and skips setMaxId, and a nested catch inside the loop could easily turn that into skipping the element and carrying on. A string assignment per element is cheap for one page of results.

Take a reply with status 1 whose data array has 20 elements, where the element at index 3 is a plain string. The present code adds three items, getJSONObject throws, the trace is printed and three items are returned. With the new lines the same three items are returned and setMaxId is still not reached, but the error entry reads "Bad favorites response at data[3] of 20", followed by the character count and "keeping 3 items". Now take the reply {"status":0}. Today it yields an empty list and no output at all; afterwards it yields the same empty list plus a warning that the request was answered with status 0.

For the stale value, suppose the page size is 20, an earlier reply left max at 57, and the next one brings 20 items with no max_id. Both versions call setMaxId(57). The new code first warns that a full page of 20 favorites came without a usable max_id and that 57 is being reused. The hasMaxId flag is set only after getInt succeeds, so an empty max_id counts as absent, which matches the existing condition. A max_id that cannot be read as a number still throws, and is reported with max_id as the place.

I choose the levels by how surprising each case is. A refused status and a reused max id are warnings, and exceptions are errors. A reply with status 1 and no data is only informational, since an account without favorites may well be answered that way. The request itself and a page that is not full are debug entries: they are normal, but together they show which max id was asked for and why it did not move on.

The messages I write contain counts, ids and positions, and the length of the response instead of its text, because favorites are user content. The exception's own text can still quote part of the response, just as the printed trace can now, and the comment on TAG says so. Reading data.length() inside the catch is safe: a null string fails with a NullPointerException in the JSONObject constructor, which this catch does not handle, so null never gets that far.

In loadNetData the ApiException is also just printed. The log entry now carries the max id and page size of the failed request. I put the exception into the message text as well as passing it along, because the platform's Log omits the stack trace when an UnknownHostException is among the causes. Without that, an offline failure could lose detail that printStackTrace gives today.

FragmentFavoriteGoods constructs the presenter with an activity and itself, and the constructor is not involved here. A test should pin the unchanged results first: three items for the broken fourth element, an empty list for status 0, and setMaxId called on a full page with or without max_id. After that it can check that the warning for a reused max id appears only when the field is missing or empty.

@@ -8,6 +8,7 @@
 package com.dordeno.yulin.t4.android.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordeno.yulin.api.Api;
 import com.dordeno.yulin.t4.model.ModelWeibo;
@@ -29,8 +30,15 @@
  */
 public class FavoriteListPresenter extends BaseListPresenter<ModelWeibo> {
     /**
+     * Log tag of this presenter. Its messages give positions, counts and ids, never the response
+     * itself, which is user content. The text of a logged exception may still quote a part of it.
+     */
+    private static final String TAG = "FavoriteListPresenter";
+
+    /**
      * The last max_id read from a response; it survives across calls, so a reply without max_id
-     * leaves the previous value to be passed to setMaxId.
+     * leaves the previous value to be passed to setMaxId. parseList logs a warning when a full
+     * page reuses the value like that.
      */
     private int max;
 
@@ -52,25 +60,34 @@
     @Override
     public ListData<ModelWeibo> parseList(String data) {
         ListData<ModelWeibo> listData = new ListData<ModelWeibo>();
+        // The part of the response being read, so that a JSONException is logged with its place.
+        String part = "body";
+        // Whether this response brought its own max_id, as opposed to one kept in max.
+        boolean hasMaxId = false;
 
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing status throws JSONException and yields an empty list; any status other
             // than 1 also yields an empty list.
+            part = "status";
             int status = jsonObject.getInt("status");
             if (status == 1) {
                 if (jsonObject.has("max_id")
                         && !NullUtil.isStringEmpty(jsonObject.get("max_id")
                         .toString())) {
+                    part = "max_id";
                     max = jsonObject.getInt("max_id");
+                    hasMaxId = true;
                 }
                 if (jsonObject.has("data")
                         && !NullUtil.isStringEmpty(jsonObject.get("data")
                         .toString())) {
+                    part = "data";
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            part = "data[" + i + "] of " + jsonArray.length();
                             // If element i is not a JSON object, the loop stops there; items
                             // already added are returned and setMaxId is skipped.
                             ModelWeibo mw = new ModelWeibo(
@@ -80,13 +97,29 @@
                         // Only a full page updates the max id. For example, with a page size of
                         // 20, 20 items call setMaxId(max) and 19 items do not.
                         if (listData.size() == getPageSize()) {
+                            if (!hasMaxId) {
+                                Log.w(TAG, "Full page of " + listData.size()
+                                        + " favorites without a usable max_id, reusing " + max);
+                            }
                             setMaxId(max);
+                        } else {
+                            Log.d(TAG, "Got " + listData.size() + " favorites, page size "
+                                    + getPageSize() + ", max id not updated");
                         }
                     }
+                } else {
+                    // An account without favorites may be answered like this, so no warning.
+                    Log.i(TAG, "Favorites response has status 1 but no data");
                 }
+            } else {
+                Log.w(TAG, "Favorites request answered with status " + status
+                        + ", returning an empty list");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The items read before the failure are still returned, so the list just looks
+            // short; the count tells that apart from a page that really is short.
+            Log.e(TAG, "Bad favorites response at " + part + " (" + data.length()
+                    + " characters), keeping " + listData.size() + " items", e);
         }
 
         return listData;
@@ -95,9 +128,14 @@
     @Override
     public void loadNetData() {
         try {
+            Log.d(TAG, "Requesting favorites, max id " + maxId + ", page size "
+                    + getPageSize());
             new Api.ReleaseGoodsApi().getUserFavoriteList(maxId, getPageSize(), mHandler);
         } catch (ApiException e) {
-            e.printStackTrace();
+            // Log omits the stack trace if an UnknownHostException is among the causes, so the
+            // exception is named in the message too.
+            Log.e(TAG, "Favorites request failed, max id " + maxId + ", page size "
+                    + getPageSize() + ": " + e, e);
         }
     }
 
